Unlocking a remote execution script by its external id fails with a 500 as soon as more than one script in the project area matches that id, even when all but one of the matches are archived. The caller then cannot release the lock on the script that is still in use, although it is clear which one is meant. An unlock by external id should succeed when exactly one matching script is not archived, and should act on that script. Every other ambiguous match should keep returning 500 with nothing unlocked, and a missing script should keep returning 404.

The handler asks the service for scripts matching the URI and then judges the result only by its length. A null or empty array gives `SC_NOT_FOUND`, more than one entry gives `SC_INTERNAL_SERVER_ERROR`, and only a single entry reaches the point where `ParamsLock` is filled from `remoteExecutionScripts[0]`. The archived state of the matches plays no part in that decision, even though `IVersionedExecutionScript` has `isArchived()` and this class already calls it in its own `isArchived` override.

That matters mostly for external ids. An external id is chosen by the client, so it can plausibly be reused once an older script has been retired, and the lookup then probably returns both the retired script and its successor. Whether the service includes archived scripts in its answer is something I still have to check; if it filters them out, the new path simply never selects a script. Where it does return them, the present answer is a server error for a request whose meaning is not really in doubt.

Take an external id that matches two scripts, A archived and B not. Today the length is 2, the handler returns 500 and B stays locked. With the new lines `findOnlyActiveScript` passes over A, keeps B and returns it, so `processArea` and `versionableItemId` come from B and the status is 200. The order does not matter: if the service returns B first, the loop keeps B and then passes over A. If A and B are both unarchived, the loop meets a second candidate, returns null, and the caller still gets 500.

I considered dropping archived scripts before looking at the length at all, which would be shorter. That would change the single-match case, though: one archived script would turn into a 404, where today it goes on to the unlock call. I don't want to alter that here, so the selection runs only when there is more than one match, and a lone match is used as it is, whatever its archived state. Picking the first unarchived script is also wrong, because with two live candidates it would release a lock on a guess. Requiring exactly one keeps the handler from unlocking something the caller did not mean.

I also keep the internal id out of it. An internal id should identify one script, so several matches there point to inconsistent data and not to a reused name, and 500 remains the honest answer. That is why the ambiguous branch looks at `uri.hasInternalId()` and yields null in that case. All the unresolved cases then meet in one null check that returns `SC_INTERNAL_SERVER_ERROR` before any `ParamsLock` is created, so no unlock is sent for them.

Since the chosen script is no longer necessarily the first in the array, both ids have to be read from the same selected variable. Mixing `remoteExecutionScripts[0]` with the selected script could pair one script's project area with another's item id. The header says that lookup follows the same rules as locking, and the new selection is an addition to those rules, so the comment has to say so. The comment above the status checks also needs to describe which ambiguous matches still give 500. The locking side may deserve the same treatment, but that is a separate decision, and unlocking is the operation where being stuck hurts most.

A test should pin down the archived and active pair in both orders, checking that the call carries the active script's item id and project area with `lock` false. It should also cover two active scripts, two archived scripts, and several matches for an internal id, each returning 500 with `postLockTestScript` never called. A single archived match should still be unlocked with 200, and an empty result should still give 404. I also want to check how the base class uses `isArchived`, since it probably applies its own rule to archived items around this method.

@@ -1,7 +1,8 @@
 /*
  * Unlocks a remote execution script addressed by an integration URI and returns the HTTP status to
  * report. Lookup follows the same rules as locking: the internal id if the URI has one, otherwise
- * the external id, within the URI's project area.
+ * the external id, within the URI's project area. In addition, if several scripts share the external
+ * id and exactly one of them is not archived, that one is unlocked.
  */
 package com.ibm.rqm.planning.service.integration;
 
@@ -33,18 +34,23 @@
 		}
 		
 		IVersionedExecutionScript[] remoteExecutionScripts = remoteExecutionScriptRestService.getExecutionScripts(getExecutionScriptsParameters);
-		// A null or empty result means no such script, so 404 is returned. More than one match
-		// gives 500. In both cases no unlock is sent.
+		// A null or empty result means no such script, so 404 is returned. If an external id matches
+		// more than one script, the only one that is not archived is taken. Any other ambiguous
+		// match gives 500. No unlock is sent with either status.
 		if (remoteExecutionScripts == null || remoteExecutionScripts.length == 0) {
 			return HttpServletResponse.SC_NOT_FOUND;
 		}
+		IVersionedExecutionScript remoteExecutionScript = remoteExecutionScripts[0];
 		if (remoteExecutionScripts.length > 1) {
+			remoteExecutionScript = uri.hasInternalId() ? null : findOnlyActiveScript(remoteExecutionScripts);
+		}
+		if (remoteExecutionScript == null) {
 			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		}
 
 		ParamsLock lockParameters = new ParamsLock();
-		lockParameters.processArea = remoteExecutionScripts[0].getProjectArea().getItemId().getUuidValue();
-		lockParameters.versionableItemId = remoteExecutionScripts[0].getItemId().getUuidValue();
+		lockParameters.processArea = remoteExecutionScript.getProjectArea().getItemId().getUuidValue();
+		lockParameters.versionableItemId = remoteExecutionScript.getItemId().getUuidValue();
 		// The unlock goes through the same lock call with lock set to false, using the script's
 		// own project area and item id.
 		lockParameters.lock = false;
@@ -58,4 +64,23 @@
 		// Only a versioned execution script may be passed, because it is cast without a check.
 		return ((IVersionedExecutionScript) item).isArchived();
 	}
+
+	/**
+	 * Picks the script to unlock when several scripts share an external id.
+	 * 
+	 * @param scripts the matching scripts
+	 * @return the only script that is not archived, or null if there is none or more than one
+	 */
+	private IVersionedExecutionScript findOnlyActiveScript(IVersionedExecutionScript[] scripts) {
+		IVersionedExecutionScript activeScript = null;
+		for (IVersionedExecutionScript script : scripts) {
+			if (!script.isArchived()) {
+				if (activeScript != null) {
+					return null;
+				}
+				activeScript = script;
+			}
+		}
+		return activeScript;
+	}
 }
